The adapter can post a praise request for an item, but nothing in the list ever triggers it. Each row layout has a praise area next to its count, yet tapping it does nothing, or falls through to opening the detail page. Tapping the praise area on any of the three row layouts should like that item: the shown count should rise by one straight away, the praise request should go out, and repeated taps on the same item should not count again. Scrolling away and back should keep the raised count.

Today the adapter builds one of three holders per row, chosen by `getItemViewType`. Each holder looks up its praise container (`line_zan`, `line_zan_two`, `line_zan_three`) and its count text (`tv_like_one`, `tv_like_two`, `tv_like_thrid`). The container is stored in a field and never used again. The only click listener sits on the row root (`layout_one`, `layout_two`, `layout_thrid`) and opens `TwoDetailActivity` with the item id and type "8". `sendLike` builds the id and imei parameters and starts a `PostThread` for `addContentPraise`, but nothing in the adapter calls it. Its own comment admits that its callbacks only log, so nothing in that method updates the praise counts shown.

So the pieces are all here: the view to tap, the view to update, and the request to send. What is missing is the wiring, plus a place where the count actually changes.

I want one private helper on the adapter that takes the item's `JSONObject` and the `TextView` showing its count. All three holders can call it from a listener on their praise container. Three separate inline handlers would repeat the same dozen lines three times, much as the row-click handlers already do. The helper is the one piece of behaviour that must stay the same across the three layouts, so it belongs in one place.

The count has to survive recycling. `getView` rebinds `tv_like_*` from `getItem(position).optString("praiseSum")` each time a row is shown. If I only set the text on the tapped view, the old number comes back as soon as the row scrolls off and returns. The helper should therefore write the new total into the item itself with `put("praiseSum", ...)`, then set the text. The item objects live in `dateArray`, and `getItem` returns them by reference through `optJSONObject`, so the next bind reads the raised value. `optString` on an int value yields its decimal text, so storing an int is safe for the existing binding code.

To stop repeated taps from inflating the count and resending the request, the helper marks the item as liked with a flag stored on the same `JSONObject` under a key the adapter owns. I keep that key in a constant next to `TAG`. It is local state only and is never sent: `sendLike` reads nothing but "id" from the object. When `setDate` swaps in a fresh array from the server, the new objects carry no flag, so a reload allows liking again. I think that is acceptable, because the server is the authority on whether a second praise counts.

Take an item whose "praiseSum" is "12". Under the present lines, a tap on the praise area of a one-image row lands in `layout_one`'s listener, or hits nothing, depending on how the layout nests. The detail page opens and the number stays at 12. Under the new lines, `optInt("praiseSum", 0)` gives 12. The helper stores 13 and the flag, sets the text to "13", and calls `sendLike` with the same object. A second tap finds `optBoolean` on the flag true and returns without any change or request.

An item whose "praiseSum" is missing, or is an empty string, gives 0 from `optInt` with the explicit fallback. The first tap then shows "1". An item with a null `dateObj`, which `getItem` can produce for a non-object entry, makes the helper return at once. That matches how the row listeners already ignore null items. If either `put` throws `JSONException`, I print the stack trace as the file does elsewhere and return before touching the text or sending anything, so the count on screen never runs ahead of the data.

I considered raising the count only in `sendLike`'s `onSuccess`. But nothing in the file says which thread `PostThread` calls back on, so touching a `TextView` from there is probably unsafe without more checking. `onSuccess` also only parses and logs the response, so I cannot tell from here what a success body looks like. Updating right away on the UI thread, inside the click handler, is simpler and feels responsive. The trade-off is that a failed request leaves the raised count in place. I state that in the comment inside `sendLike`, replacing the sentence that says nothing updates the counts, since that sentence would no longer be true of the adapter as a whole.

Setting a click listener on the praise container makes it clickable, so a tap there no longer reaches the row root's listener. Liking an item therefore does not also open its detail page. That is the intended split, and I note it in the `ViewHolder_One` constructor's doc, which currently says the whole row opens the detail page. `ViewHolder_Two`'s doc only says a tap behaves as in `ViewHolder_One`, so it stays accurate by reference.

Recycling needs no extra care. `getView` builds a new holder on every call, reused view or not, and each constructor will set a fresh listener on the praise container. That listener captures the current `dateObj` and that holder's count view, so a recycled row never likes the item it showed before. I insert each new listener right after the holder has found its views, before the row-root listener, so the lookups it depends on have already run.

`sendLike` keeps its public signature and behaviour, so any other code that might call it is unaffected. The constructors and `setDate`/`addDate` are untouched, so `new ZlAdapter(this, new JSONArray())` and `addDate(addDatas)` from the activity behave exactly as now. The category test builds a `ZlAdapter` with a host and items, and that keeps working.

A test should pin down a few things through the helper's observable effects: `getItem(position).optString("praiseSum")` going from "12" to "13" after one like, and staying "13" after a second; a missing count becoming "1"; and a `null` item causing no exception. Checking that the request is sent once per item would need a seam around `PostThread`, which the file does not offer today, so I would leave that to a later change.

@@ -39,6 +39,11 @@
 public class ZlAdapter extends BaseAdapter{
 	
 	private String TAG = "ZlAdapter";
+	/**
+	 * Key set on an item once it has been liked from this list, so further taps on its praise
+	 * area neither raise the count again nor resend the request. It is never sent to the server.
+	 */
+	private static final String KEY_LIKED = "localLiked";
 	/**
 	 * Holds the items on screen; getCount reads its length directly, so it must be non-null
 	 * whenever the list asks for a count, and setDate turns a null argument into an empty array.
@@ -259,7 +264,7 @@
 		JSONObject jsonObject;
 		/**
 		 * Looks up the views of item_thrid_right_one and makes the whole row clickable to open the
-		 * item's detail page.
+		 * item's detail page, except the praise area, which likes the item instead.
 		 */
 		public ViewHolder_One(View view, final int position, final JSONObject dateObj) {
 			
@@ -272,6 +277,13 @@
 			tv_eye_one = (TextView) view.findViewById(R.id.tv_eye_one);	
 			layout_one =(RelativeLayout) view.findViewById(R.id.layout_one);
 			jsonObject = dateObj;
+			// Tapping the praise area likes the item instead of opening the detail page.
+			line_zan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					likeItem(dateObj, tv_like_one);
+				}
+			});
 			// The listener captures dateObj, the item this holder was built for.
 			layout_one.setOnClickListener(new View.OnClickListener() {					
 				@Override
@@ -317,6 +329,12 @@
 			line_eye_two = (LinearLayout) view.findViewById(R.id.line_eye_two);
 			tv_eye_two = (TextView) view.findViewById(R.id.tv_eye_two);
 			layout_two = (RelativeLayout) view.findViewById(R.id.layout_two);
+			line_zan_two.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					likeItem(dateObj, tv_like_two);
+				}
+			});
 			layout_two.setOnClickListener(new View.OnClickListener() {					
 				@Override
 				public void onClick(View v) {
@@ -357,6 +375,12 @@
 			line_eye_three = (LinearLayout) view.findViewById(R.id.line_eye_three);
 			tv_eye_thrid = (TextView) view.findViewById(R.id.tv_eye_thrid);
 			layout_thrid = (LinearLayout) view.findViewById(R.id.layout_thrid);
+			line_zan_three.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					likeItem(dateObj, tv_like_thrid);
+				}
+			});
 			layout_thrid.setOnClickListener(new View.OnClickListener() {					
 				@Override
 				public void onClick(View v) {
@@ -378,6 +402,28 @@
 	}
 	
 	/**
+	 * Handles a tap on a row's praise area: counts the like once per item, stores the new total
+	 * in the item so the row shows it again after recycling, updates the shown count and posts
+	 * the praise request.
+	 */
+	private void likeItem(JSONObject dateObj, TextView tvLike) {
+		if (dateObj == null || dateObj.optBoolean(KEY_LIKED, false)) {
+			return;
+		}
+		// A missing or non-numeric count is treated as 0.
+		int praiseSum = dateObj.optInt("praiseSum", 0) + 1;
+		try {
+			dateObj.put("praiseSum", praiseSum);
+			dateObj.put(KEY_LIKED, true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		tvLike.setText(String.valueOf(praiseSum));
+		sendLike(dateObj);
+	}
+	
+	/**
 	 * 点赞
 	 */
 	public void sendLike(JSONObject jsonObject){
@@ -399,8 +445,8 @@
 		}
 		
 		// The interface and api names travel in this query string while partmers carries the
-		// values; both callbacks only log, so nothing here updates the praise counts shown in the
-		// list.
+		// values; both callbacks only log. The count shown in the list is raised by likeItem before
+		// this request goes out and is not rolled back if it fails.
 		new PostThread(
 				"edition=1.0&interface=Index&api=addContentPraise",
 				partmers, new PostThread.RequestResult() {
